The application component can only learn the API base URL from a process-wide system property, read while the fields are being initialised. A test that wants a component talking to its own local API replacement must change global state first, and two components that need different servers cannot be built safely side by side in one JVM. The construction of the data layer also depends on fields being declared in the right order. A component should be buildable against an explicitly given API base URL, with today's property-based behaviour kept as the default, and its dependency order should be stated plainly in one place.

Today the data layer is built from field initializers. The initializer for apiUrl reads System.getProperty(api.ApiClientKt.API_URL_PROPERTY). Then httpClient, gson and apiClient are built in declaration order, followed by mangaQuery, mangaInteractor, authorInteractor, chapterInteractor and chapterRepository. Only after all of that does the constructor body run and create prefsManager, authRepository and userRepository. The header comment has to explain that field initializers run in textual order before the constructor body, and that this is why apiClient already exists when the constructor uses it. The arrangement works, but it is implicit. Anyone who reorders the declarations or moves one of them below the history fields has to keep that rule in mind.

The functional gap is the API URL. The comment on apiUrl says that bin/start and the tests set the property to the local API replacement. That means every test which builds a component against its own server has to mutate a JVM-global property before construction. Tests that run in parallel, or a test that needs two components pointed at different servers, race on that property. There is no way to hand the URL to the component directly. The field is public final and assigned in its declaration, so a subclass or caller cannot override it either, and the class is final anyway.

I want a second public constructor that takes the MangaApp and the base URL. It builds the whole data layer in explicit dependency order. The existing one-argument constructor stays and delegates to it, passing System.getProperty(api.ApiClientKt.API_URL_PROPERTY), so existing callers behave as they do today. That includes the factory that returns new AppComponent(app). Because the URL is now a constructor argument, apiUrl and everything built from it can no longer be field initializers: an initializer cannot see a constructor parameter. So httpClient, gson, apiClient, mangaQuery, the three interactors and chapterRepository become blank finals, assigned in the constructor in the same order they are declared today. prefsManager, authRepository and userRepository stay where they were, at the end.

I considered two alternatives and rejected both. The first is to keep the initializers and add a setter for the URL. A setter would make apiUrl non-final, and apiClient is built from the URL at construction time, so changing it afterwards would do nothing. The second is to read a different property per component. That is still global state. Passing the value in is the only form that isolates components from one another.

Keeping the order identical matters, because otherwise the change would alter behaviour. OkHttpClient is still created before Gson. ApiClient still gets httpClient, gson and the URL in that order. AuthorInteractor still receives apiClient twice with mangaQuery between them. prefsManager is still created before authRepository, and authRepository before userRepository. The appContainer and settings initializers stay as initializers. They run in the two-argument constructor before its body, exactly as they run before the body today. The delegating constructor does not run them a second time, because initializers only run in the constructor that ends up calling the superclass constructor.

One subtlety is the parameter named app. The constructor already writes new app.auth.AuthTokenRepository with a parameter of that name in scope. In a class instance creation expression the qualified name is resolved as a type or package name, not as a variable. So new app.manga.remote.MangaQuery inside the constructor resolves the same way it does now. Nothing has to be renamed.

Public names stay unchanged. Every data-layer member keeps its name, its type and its public final modifier. Code that builds view models reads app.authRepository, app.prefsManager, app.mangaInteractor, app.chapterRepository, app.mangaQuery and similar fields, and ViewModelFactories reads appContainer and settings. All of them are still final fields, assigned before the constructor returns. The history accessors are not touched. The javadoc on the constructor that explained the prefsManager ordering moves into the new constructor's comment, which lists the whole chain. The header comment about textual initializer order becomes false, so it changes to say that the constructor builds the layer in dependency order from the URL it is given or, by default, from the property.

Here is an example. Say the property holds some URL U when the process starts. Today new AppComponent(app) builds an ApiClient with U, and so does every other component created while the property still holds U. After the change, new AppComponent(app) still reads U and builds the same objects. Now suppose one test calls new AppComponent(app, A) and another calls new AppComponent(app, B), and the property holds neither. Today the only way to get this is to set the property to A, construct, set it to B and construct again, and a parallel test could slip in between. With the new constructor, the first component's apiUrl is A and its ApiClient is built with A. The second component's are B. The property is never read or written.

For edge cases: passing null as the URL gives exactly what the one-argument constructor gives today when the property is unset, because System.getProperty returns null in that case. Whatever ApiClient does with a null base URL now, it still does. I add no validation, since that would change behaviour for existing setups. An empty string is likewise passed through untouched.

A test should pin down three things. A component built with an explicit URL exposes that URL in apiUrl and ignores the property: set the property to one value, pass another, and check apiUrl. The one-argument constructor still picks up the property. All data-layer fields are non-null after construction, and authRepository and userRepository share the component's apiClient and prefsManager instances. That last check confirms the ordering survived the move from initializers into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the application-wide objects: the HTTP and JSON stack, query and interactor
  * objects, preference and auth repositories, and, on first request, the history database with its
- * repository and use cases. Field initializers run in textual order before the constructor body,
- * so apiClient exists when the constructor creates the auth repositories. The three history
+ * repository and use cases. The constructor builds the data layer in dependency order, against the
+ * API base URL it is given or, by default, the one in the API URL system property. The three history
  * accessors are synchronized and cache their results, so every caller shares one database.
  * activityComponent turns this component into the per-activity factories.
  */
@@ -23,11 +23,30 @@
     public final settings.AppSettings settings = new settings.AppSettings();
 
     /**
-     * prefsManager is assigned first because authRepository takes it, and userRepository in turn
-     * takes authRepository.
+     * Reads the API base URL from the API URL system property; bin/start and the tests set it to the
+     * local API replacement.
      */
     public AppComponent(MangaApp app) {
+        this(app, System.getProperty(api.ApiClientKt.API_URL_PROPERTY));
+    }
+
+    /**
+     * Builds every data-layer object against the given API base URL, in dependency order: the HTTP
+     * and JSON stack, the API client, the queries and interactors built on it, then prefsManager,
+     * which authRepository takes, and authRepository, which userRepository in turn takes.
+     */
+    public AppComponent(MangaApp app, String apiUrl) {
         this.app = app;
+        this.apiUrl = apiUrl;
+        // Data layer: the HTTP and JSON stack and the objects built on the API client.
+        httpClient = new okhttp3.OkHttpClient();
+        gson = api.ApiClient.gson();
+        apiClient = new api.ApiClient(httpClient, gson, apiUrl);
+        mangaQuery = new app.manga.remote.MangaQuery(apiClient);
+        mangaInteractor = new usecase.MangaInteractor(mangaQuery, apiClient);
+        authorInteractor = new usecases.AuthorInteractor(apiClient, mangaQuery, apiClient);
+        chapterInteractor = new usecase.ChapterInteractor(apiClient);
+        chapterRepository = new chapterdata.ChapterRepository(apiClient);
         // Data layer: objects that need the app context.
         prefsManager = new storage.PrefsManager(app);
         authRepository = new app.auth.AuthTokenRepository(apiClient, prefsManager);
@@ -40,16 +59,16 @@
     }
 
     // Data layer.
-    /** API base URL setting; bin/start and the tests set it to the local API replacement. */
-    public final String apiUrl = System.getProperty(api.ApiClientKt.API_URL_PROPERTY);
-    public final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
-    public final com.google.gson.Gson gson = api.ApiClient.gson();
-    public final api.ApiClient apiClient = new api.ApiClient(httpClient, gson, apiUrl);
-    public final app.manga.remote.MangaQuery mangaQuery = new app.manga.remote.MangaQuery(apiClient);
-    public final usecase.MangaInteractor mangaInteractor = new usecase.MangaInteractor(mangaQuery, apiClient);
-    public final usecases.AuthorInteractor authorInteractor = new usecases.AuthorInteractor(apiClient, mangaQuery, apiClient);
-    public final usecase.ChapterInteractor chapterInteractor = new usecase.ChapterInteractor(apiClient);
-    public final chapterdata.ChapterRepository chapterRepository = new chapterdata.ChapterRepository(apiClient);
+    /** API base URL the API client is built with, as passed to the constructor. */
+    public final String apiUrl;
+    public final okhttp3.OkHttpClient httpClient;
+    public final com.google.gson.Gson gson;
+    public final api.ApiClient apiClient;
+    public final app.manga.remote.MangaQuery mangaQuery;
+    public final usecase.MangaInteractor mangaInteractor;
+    public final usecases.AuthorInteractor authorInteractor;
+    public final usecase.ChapterInteractor chapterInteractor;
+    public final chapterdata.ChapterRepository chapterRepository;
     public final storage.PrefsManager prefsManager;
     public final app.auth.AuthTokenRepository authRepository;
     public final app.auth.UserRepository userRepository;
